The sound settings tests leave things running after each test. The play service built in setUp is never unbound or destroyed, and no screen a test opens is ever closed. The custom bands test calls finish and then checks the stored levels, as if the screen had closed. But finish alone runs none of the closing callbacks, so that check does not cover what happens when the screen really closes. Each test should close everything it started, and the custom bands check should run only after the screen has gone through pause, stop and destroy.

Today setUp builds the play service with Robolectric.buildService(MusicPlayService.class).create().get(), calls onBind itself and hands the binder to the controller singleton. Only the service object is kept. The ServiceController that could drive the rest of its lifecycle is dropped on the spot. tearDown does one thing: it sets the singleton's service back to null. So every test creates and binds a MusicPlayService whose onUnbind and onDestroy never run. Whatever the service holds, very probably the player chain that setUp reaches into through mPlayer, mCurrentPlayer and mAudioPlayer, is never released.

The screens have the same gap. Every test builds its activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. setup takes a screen through create, start, post-create, resume and post-resume, and nothing ever takes it back down. A screen that registers with the play service or the preferences store when it resumes stays registered once the test ends. Because the controller singleton outlives the test, such a screen could in principle still be reached while the next test runs.

The sharpest case is customBandsReachThePlayerAndAreKept. Its comment says the kept levels are read only after finish, so the check covers what the screen leaves stored once it closes. Under Robolectric, custom.finish() only marks the activity as finishing. It calls none of onPause, onStop or onDestroy. Say the custom screen writes its levels through EqualizerController when it pauses or is destroyed. The test would then read getCustomLevels() before that code ever ran. Whether kept[2] equals 1200 would depend only on what the progress callbacks stored, not on closing. So the comment promises a check the lines do not make.

Take that test as an example. Today, mBar_3 goes to 255 and mBar_0 to 0, and the test asserts 1200 on band 2 and -1200 on band 9. Then comes finish, and the activity's state is still resumed, with isFinishing true. getCustomLevels() is read at that point. After my change, the same progress values lead to the same two player checks. Then finish is followed by pause, stop and destroy through the kept ActivityController. The player is checked again for 1200 on band 2 and -1200 on band 9, and only then are kept[2] and kept[9] read. If closing the screen threw the bands away or failed to store them, the test would now say so.

The fix I want is to keep the Robolectric controllers rather than the bare objects. For the service that means a ServiceController<MusicPlayService> field. setUp still calls create() and onBind exactly as now, so the binder that reaches MusicPlayServiceController is unchanged. tearDown can then call unbind() and destroy() on it. I keep the direct service.onBind(new Intent()) call instead of switching to ServiceController.bind(). bind() does not hand back the binder, and the singleton needs it.

For screens I add a small open helper with two forms: one taking only the class, and one taking the class and an Intent, for the custom screen started from the custom button. Both build through Robolectric.buildActivity, run setup, record the controller in a list and return it. Tests that only need the activity call .get() on the result, so their bodies barely change. The custom bands test keeps its controller in a local, so it can close the screen itself in the middle of the test.

A close helper takes a tracked controller through pause().stop().destroy() and drops it from the list. It acts only if the controller is still in the list. Without that, tearDown would close the custom screen a second time and drive destroy on an already destroyed activity. tearDown walks the list from newest to oldest and closes each remaining screen. That order mirrors how the back stack would unwind: the custom screen, when still open, goes before the sound optimization screen that started it.

The order inside tearDown matters. Screens are closed first, while the service is still registered with the controller singleton. Anything they push to the player on pause or destroy then meets a live service rather than a null one. Only after that is the singleton's service set to null, and only then is the service unbound and destroyed. If I unregistered first, a screen that saves on pause could fail or quietly skip its work in every test. That would hide exactly the behaviour the custom bands test is meant to cover.

I also guard the service teardown with a null check on the controller field. If buildService itself throws, mServiceController is never assigned. An unguarded unbind would then raise a NullPointerException in tearDown and hide the real failure from setUp. This and any earlier failure in setUp are the cases where the field can be null, and the check exists only so the original error is the one reported.

I considered calling only activity.finish() plus a Looper idle, but Robolectric does not turn a finish into lifecycle callbacks that way. The controller is the supported means. I also considered rebuilding each activity's lifecycle by hand in every test. That would repeat the same three calls seven times and still leave screens open whenever an assertion failed midway. Tracking them centrally and closing them in @After covers failing tests as well, since JUnit runs @After either way.

The tests' own checks all stay. Every assertEquals, assertTrue and assertFalse in the preset, replay gain, surround and switch tests is untouched. Only the line that builds the screen changes in each. The custom bands test gains two assertions after closing, on band 2 and band 9 of the player. Those are pure sharpening: the screen closing must not take the bands back off the player. The size test keeps its settle calls and its three height and position comparisons.

One edge case is a screen whose setup throws. track adds the controller to the list only after setup returns, so a half-built activity is not driven through pause in tearDown. Driving it there would very likely throw again and mask the first error. That screen is not closed, but the test has already failed in a clear way, and the service is still unbound. Another edge case is the custom screen built from next, the intent the sound optimization screen started. It now goes through the Intent form of open, so it still receives exactly the extras the app would pass.

The header comment at the top currently says that tearDown sets the singleton's service back to null after every test. That is still true but now incomplete. I will reword it to say that every opened screen is tracked and closed through pause, stop and destroy, and that the service is then unregistered, unbound and destroyed. I will also replace the comment above custom.finish(), since finish alone no longer stands for closing there.

New imports are needed for android.app.Activity, ActivityController and ServiceController from org.robolectric.android.controller, and java.util.ArrayList and List. Nothing here is called from other files, and the field reflection helper keeps its signature and lookup order. What a test should pin down is what this file now does. Each test ends with no screen still resumed and no service still bound. The custom bands assertions hold only once the screen has truly gone through its closing callbacks.

@@ -4,8 +4,9 @@
  * the service, hands its binder to the controller singleton, and then reaches through private
  * fields to the player object. Each test clicks or drags views and reads the player's equalizer,
  * surround or replay gain state back from that object. The field helper does the reflection by
- * walking up the class chain, and tearDown sets the singleton's service back to null after every
- * test.
+ * walking up the class chain. Every screen a test opens is tracked, and tearDown takes each one still
+ * open through pause, stop and destroy, then sets the singleton's service back to null and unbinds
+ * and destroys the service, so nothing a test started outlives it.
  */
 package com.baidu.music.ui.equalizer;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import com.ixderex.mp3.oemc.android.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Sound settings chosen on their screens reach the play service's player.
@@ -49,6 +55,10 @@
 
     private Application mApp;
     private PreferencesController mSp;
+    /** Drives the service built in setUp, so tearDown can unbind and destroy it. */
+    private ServiceController<MusicPlayService> mServiceController;
+    /** Screens opened by the test and not yet closed, oldest first. */
+    private final List<ActivityController<?>> mScreens = new ArrayList<>();
     /**
      * Player object found in setUp by following service.mPlayer, then mCurrentPlayer, then
      * mAudioPlayer. The assertions read preset, band, surround and replay gain values from it.
@@ -59,7 +69,8 @@
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
         mSp = PreferencesController.getPreferences(mApp);
-        MusicPlayService service = Robolectric.buildService(MusicPlayService.class).create().get();
+        mServiceController = Robolectric.buildService(MusicPlayService.class);
+        MusicPlayService service = mServiceController.create().get();
         IBinder binder = service.onBind(new Intent());
         // The bound service is registered with the controller singleton before any screen of the
         // test is built. IMusicPlayService.Stub.asInterface wraps the raw binder for it.
@@ -72,12 +83,20 @@
 
     @After
     public void tearDown() {
+        // Screens are closed newest first while the service is still registered, so anything they
+        // write back on pause or destroy reaches a live player.
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            close(mScreens.get(i));
+        }
         MusicPlayServiceController.getInstance().setService(null);
+        if (mServiceController != null) {
+            mServiceController.unbind().destroy();
+        }
     }
 
     @Test
     public void presetReachesThePlayer() {
-        SoundOptimizationActivity screen = Robolectric.buildActivity(SoundOptimizationActivity.class).setup().get();
+        SoundOptimizationActivity screen = open(SoundOptimizationActivity.class).get();
         screen.findViewById(R.id.rock).performClick();
         // One click is expected to change three things: the stored level, the player's current
         // preset, and the equalizer enabled flag.
@@ -92,7 +111,7 @@
 
     @Test
     public void customBandsReachThePlayerAndAreKept() throws Exception {
-        SoundOptimizationActivity screen = Robolectric.buildActivity(SoundOptimizationActivity.class).setup().get();
+        SoundOptimizationActivity screen = open(SoundOptimizationActivity.class).get();
         screen.findViewById(R.id.custom).performClick();
         assertEquals(EqualizerConfig.CUSTOM, mSp.getEqulaizerLevel());
         // The intent that the custom button started is used below to build the custom screen, so
@@ -100,7 +119,8 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CustomSoundEffectActivity.class.getName(), next.getComponent().getClassName());
 
-        CustomSoundEffectActivity custom = Robolectric.buildActivity(CustomSoundEffectActivity.class, next).setup().get();
+        ActivityController<CustomSoundEffectActivity> customScreen = open(CustomSoundEffectActivity.class, next);
+        CustomSoundEffectActivity custom = customScreen.get();
         ((SeekBar) field(custom, "mBar_3")).setProgress(255);
         // Bar and band numbering differ. Progress 255 on mBar_3 is expected to put band 2 at 1200,
         // and progress 0 on mBar_0 is expected to put band 9 at -1200.
@@ -113,9 +133,14 @@
         assertTrue(custom.findViewById(R.id.paint_view).isShown());
         custom.findViewById(R.id.fling_close).performClick();
         assertFalse(custom.findViewById(R.id.paint_view).isShown());
-        // The kept levels are read only after finish, so the check covers what the screen leaves
-        // stored once it closes.
+        // finish alone runs none of the closing callbacks, so the screen is also taken through
+        // pause, stop and destroy before the kept levels are read. The check then covers what the
+        // screen leaves stored once it has really closed.
         custom.finish();
+        close(customScreen);
+        // Closing the screen must not take the bands back off the player.
+        assertEquals(1200, mPlayer.getEQBandLevel((short) 2));
+        assertEquals(-1200, mPlayer.getEQBandLevel((short) 9));
 
         int[] kept = EqualizerController.getCustomLevels();
         assertEquals(1200, kept[2]);
@@ -124,7 +149,7 @@
 
     @Test
     public void customScreenGivesRoomToTheBandsButtonsAndCurveBoard() {
-        CustomSoundEffectActivity custom = Robolectric.buildActivity(CustomSoundEffectActivity.class).setup().get();
+        CustomSoundEffectActivity custom = open(CustomSoundEffectActivity.class).get();
         // Sizes are compared only after settle. The curve board is settled again after it opens,
         // before its height is read.
         OnScreen.settle(custom);
@@ -143,7 +168,7 @@
     public void replayGainAndSurroundFollowTheScreen() {
         // Replay gain starts enabled so that the sound_effect click can be seen turning it off.
         mSp.enaleReplayGainEffect(true);
-        SoundOptimizationActivity screen = Robolectric.buildActivity(SoundOptimizationActivity.class).setup().get();
+        SoundOptimizationActivity screen = open(SoundOptimizationActivity.class).get();
         screen.findViewById(R.id.sound_effect).performClick();
         assertFalse(mSp.isReplayGainEnabled());
 
@@ -162,7 +187,7 @@
         // The wired headset flag is set on AudioManager before the screen is built, which matches
         // the headphones case in the test's name.
         audio.setWiredHeadsetOn(true);
-        SoundOptimizationActivity screen = Robolectric.buildActivity(SoundOptimizationActivity.class).setup().get();
+        SoundOptimizationActivity screen = open(SoundOptimizationActivity.class).get();
         View wheel = screen.findViewById(R.id.wheel);
         // Idling the main looper lets the pending layout run, so the wheel has a size before it is
         // touched.
@@ -183,11 +208,37 @@
     public void switchTurnsAllEffectsOff() {
         // The equalizer starts enabled so that unchecking the toggle is a real change.
         mSp.enaleEqualizer(true);
-        SoundOptimizationActivity screen = Robolectric.buildActivity(SoundOptimizationActivity.class).setup().get();
+        SoundOptimizationActivity screen = open(SoundOptimizationActivity.class).get();
         ((android.widget.ToggleButton) screen.findViewById(R.id.equalizer_toggle_button)).setChecked(false);
         // Unchecking alone is expected to clear the stored flag and make off_view visible.
         assertFalse(mSp.isEqualizerEnabled());
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.off_view).getVisibility());
+    }
+
+    /** Builds and sets up a screen with no extras and tracks it until it is closed. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** Builds and sets up a screen started by the given intent and tracks it until it is closed. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controller.setup();
+        mScreens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes a tracked screen through pause, stop and destroy, the callbacks that finish alone does
+     * not run. A screen that is already closed is left as it is, so tearDown never closes it twice.
+     */
+    private void close(ActivityController<?> controller) {
+        if (mScreens.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
